The movie details header stays on the first trailer it was given. If the same row is later bound to a title with a different trailer, the old video remains; if the new title has no trailer, the poster appears but the old video is never stopped. A trailer that YouTube will not play leaves a dead player where the poster could be. The header should always match the bound title: its own trailer, or its poster when there is none or it cannot be played. Fullscreen should end when its trailer is replaced or refused. Rebinding the same title must not disturb playback.

The header makes its trailer decision once. bind sets the visibility of the poster and the player from title.youtubeTrailerId on every call, but it only calls initPlayer when currentVideoId is null. initPlayer is also the only place that stores an id, and it does so as its first statement. So after the first title with a trailer, currentVideoId never changes again, and the comment above the check says as much: later binds only update which view is visible.

Take a holder bound first to a title with trailer id "aaa" and then to one with "bbb". Today the first bind stores "aaa" and onReady cues it. The second bind hides the poster and shows the player, which is right, but currentVideoId is "aaa", so nothing else happens and the header offers the wrong film's trailer. Under the new lines "bbb" differs from "aaa", the stored id becomes "bbb", and the player that already exists is told to cue it from 0F.

The second case is "aaa" followed by a title whose youtubeTrailerId is null. Today the poster is shown and the player view is hidden, yet nothing tells the player to stop, so a running trailer can go on playing unseen. The overlay is a separate view with its own visibility, so if "aaa" was merely cued it is left as it was too. With the new code the stored id becomes null, the overlay is hidden and the player is paused.

The third gap is failure. The listener handles onReady and onStateChange but has no onError, and bind treats the presence of an id as proof that the trailer is worth showing. An id can be present and still useless: the video may have been taken down, or its owner may forbid embedding. The poster has been loaded by then, because bind calls loadPoster for every title, so the better content is at hand but hidden.

These belong together because they share one cause: currentVideoId does double duty. It says which video is wanted and also whether the player has been set up. Simply resetting it to null for a title without a trailer would make the next trailer run initPlayer again, and the player view accepts initialization only once. I therefore keep currentVideoId as the wanted id and give setup its own flag, isPlayerInitialized, which initPlayer raises in place of storing the id.

An alternative is to release the player and build a fresh one for each title. That fits badly here: the view comes from the binding and is registered with the lifecycle in initPlayer, so a rebuilt player would need a new view and new observers. cueVideo is already how the first trailer gets loaded, and it serves just as well for the next one. It also keeps the present manner, where a trailer waits for a tap instead of starting by itself.

Timing before readiness needs care. A second title can arrive while youTubePlayer is still null, and then the safe call to cueVideo does nothing. That is fine, because onReady reads currentVideoId at the moment it runs and so cues the most recent id. If the most recent title has no trailer, the id is null and nothing is cued. The existing code there is already right; I only want a comment saying that the late read now matters.

For errors I want to be selective. INVALID_PARAMETER_IN_REQUEST, VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER all concern the requested video, and trying again would not help. The remaining values, such as UNKNOWN or HTML_5_PLAYER, may be passing trouble, and replacing the player for them could take away a trailer that would have recovered. Those keep their present behaviour, with the player left on the row.

The refusal has to be remembered, not just acted on. The adapter calls bind with movieDetail.title for the header, and it may well do so again for the same title when the list refreshes. If bind looked only at the id, that second call would bring the dead player back. With isTrailerUnavailable kept beside the id, a repeated bind of a refused "aaa" still gives the poster, while "bbb" clears the flag and gets its own chance.

The same comparison protects playback. When the incoming id equals currentVideoId, bind goes nowhere near the player, so a trailer that is halfway through carries on, as it does today. One consequence I accept is that going from "aaa" to a title without a trailer and back to "aaa" cues the video from the start, since the id in between was null. Remembering positions per title would be a different feature.

The overlay needs one more guard. A VIDEO_CUED event can arrive just after the title has changed to one without a trailer, and showing the overlay unconditionally would then lay it over the poster. So in that state its visibility follows the same question the poster and player use: is there an id, and has it not been refused. Every other state hides it as now. When the id changes I hide it at once, and the next cued event brings it back for the new video.

Fullscreen is the remaining loose end. onEnterFullscreen receives an exitFullscreen function that is currently ignored, and only the view is passed on. If the title changes or the trailer is refused while that view is up, hiding the player on the row would probably leave the fullscreen view behind. I keep the function while fullscreen lasts and call it in both cases. onFullScreenChange is then told through the usual onExitFullscreen path, so whoever supplied that callback needs no new signal. Outside fullscreen the stored function is null and nothing is called.

One limit remains: onError carries no video id. If an error for "aaa" arrives after "bbb" has been bound, it would be charged to "bbb" and that title would show its poster. The window is short and the result is a sensible header, so I prefer that to guessing which video an error belongs to. If no trailer is wanted at all when the error arrives, it is ignored.

Tests should capture the listener given to the player view and drive it with a fake player. They should pin down that "aaa" then "bbb" cues "bbb" with a single initialization, that binding "bbb" before onReady cues only "bbb", and that a null id pauses and shows the poster. They should also check that binding "aaa" twice issues no second cue, that VIDEO_NOT_FOUND shows the poster and a repeated bind keeps it, that UNKNOWN leaves the player in place, and that a change of id in fullscreen calls the exit function. The constructor and bind keep their signatures, so the adapter is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Fills the top row of the movie details list with either the poster or a YouTube trailer, plus
  * the rating. bind loads the poster, shows or hides the rating, and picks the poster or the player
- * by whether the title has a trailer id. On the first bind with an id, initPlayer ties the player
- * to the given lifecycle and sets it up. Once the player is ready, it is kept in youTubePlayer and
- * cues the stored id. The overlay is visible only while the video is cued, so a tap on it starts
+ * by whether the title has a trailer that can be played. On the first bind with an id, initPlayer
+ * ties the player to the given lifecycle and sets it up. Once the player is ready, it is kept in
+ * youTubePlayer and cues the stored id. A later bind with another id cues that trailer in the same
+ * player, and a bind without an id pauses it. If YouTube refuses a trailer, the poster is shown
+ * instead. The overlay is visible only while the video is cued, so a tap on it starts
  * playback. Entering and leaving fullscreen are passed to onFullScreenChange as the fullscreen
  * view or as null.
  */
@@ -38,8 +40,17 @@
     private var currentVideoId: String? = null
     private var youTubePlayer: YouTubePlayer? = null
 
-    private fun initPlayer(youtubeId: String) {
-        currentVideoId = youtubeId
+    // The player view accepts initialization only once, whatever happens to currentVideoId.
+    private var isPlayerInitialized = false
+
+    // True once YouTube has refused the trailer in currentVideoId; cleared when the id changes.
+    private var isTrailerUnavailable = false
+
+    // Set only while the trailer is in fullscreen.
+    private var leaveFullscreen: (() -> Unit)? = null
+
+    private fun initPlayer() {
+        isPlayerInitialized = true
         lifecycle.addObserver(playerView)
 
         // youTubePlayer stays null until onReady, so a tap before then does nothing.
@@ -50,8 +61,25 @@
         val youTubeListener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@MovieDetailsHeaderHolder.youTubePlayer = youTubePlayer
+                // Read only now, so the title bound last is the one whose trailer is cued.
                 currentVideoId?.let {
                     youTubePlayer.cueVideo(it, 0F)
+                }
+            }
+
+            override fun onError(
+                youTubePlayer: YouTubePlayer,
+                error: PlayerConstants.PlayerError
+            ) {
+                when (error) {
+                    // These concern the requested video itself, so trying again would not help.
+                    // Other errors may pass, so the player stays in place for them.
+                    PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+                    PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+                    PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> {
+                        onTrailerUnavailable()
+                    }
+                    else -> Unit
                 }
             }
 
@@ -62,9 +90,9 @@
                 when (state) {
                     // Cued means the video is loaded but not playing, so the overlay covers the
                     // player to catch the first tap. Any other state, playing included, hides the
-                    // overlay.
+                    // overlay. A late cue must not put the overlay on top of the poster.
                     PlayerConstants.PlayerState.VIDEO_CUED -> {
-                        overlayView.visibility = View.VISIBLE
+                        overlayView.isVisible = canShowTrailer()
                     }
                     else -> {
                         overlayView.visibility = View.GONE
@@ -82,10 +110,12 @@
         playerView.addFullscreenListener(object : FullscreenListener {
 
             override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
+                leaveFullscreen = exitFullscreen
                 onFullScreenChange.invoke(fullscreenView)
             }
 
             override fun onExitFullscreen() {
+                leaveFullscreen = null
                 onFullScreenChange.invoke(null)
             }
         })
@@ -97,16 +127,45 @@
         loadPoster(title.imageInfo)
         setTitleRating(title.rating ?: 0.0)
 
-        imgMoviePoster.isVisible = title.youtubeTrailerId == null
-        playerView.isVisible = title.youtubeTrailerId != null
+        // Binding the same trailer again leaves the player alone, so playback is not disturbed.
+        if (title.youtubeTrailerId != currentVideoId) {
+            switchTrailer(title.youtubeTrailerId)
+        }
+        showPosterOrPlayer()
+    }
 
-        // The check on currentVideoId lets initPlayer run only on the first bind that has a
-        // trailer id. Later binds only update which of poster and player is visible.
-        title.youtubeTrailerId?.let {
-            if (currentVideoId == null) {
-                initPlayer(it)
-            }
+    private fun switchTrailer(youtubeId: String?) {
+        currentVideoId = youtubeId
+        isTrailerUnavailable = false
+        overlayView.isVisible = false
+        leaveFullscreen?.invoke()
+
+        when {
+            youtubeId == null -> youTubePlayer?.pause()
+            !isPlayerInitialized -> initPlayer()
+            // Before onReady there is no player to call; onReady then cues the stored id.
+            else -> youTubePlayer?.cueVideo(youtubeId, 0F)
         }
+    }
+
+    private fun onTrailerUnavailable() {
+        // Without a wanted trailer the poster is already shown.
+        if (currentVideoId == null) return
+
+        isTrailerUnavailable = true
+        overlayView.isVisible = false
+        leaveFullscreen?.invoke()
+        showPosterOrPlayer()
+    }
+
+    private fun canShowTrailer(): Boolean {
+        return currentVideoId != null && !isTrailerUnavailable
+    }
+
+    private fun showPosterOrPlayer() {
+        val showTrailer = canShowTrailer()
+        imgMoviePoster.isVisible = !showTrailer
+        playerView.isVisible = showTrailer
     }
 
     private fun loadPoster(url: String?) {
